The transaction-signing step breaks on stale or inconsistent state. Several cases can raise unchecked exceptions that the `FlowException` handling never catches:

- the stored transaction list or selection is gone;
- a list action points past the end of the list;
- a pending transaction carries a field index larger than the application's field count;
- the stored signature response is missing when it is accepted.

If the signing call throws such an exception, the "signing in progress" state also stays set, which changes how a later cancel on the details screen behaves.

Each of these cases should recover to a sensible screen instead. The in-progress state must always be cleared.

`handleAction` wraps its whole switch in a try that catches only `FlowException` and shows it through `ActivationHelper.createErrorResult`. Much of what the switch does can fail in other ways. These failures come from the step's own bookkeeping rather than from the flow.

The step keeps its working data in the hashtable under `PENDING_TRANSACTION_KEY`, `SELECTED_TRANSACTION_KEY` and `RESPONSE_KEY`, and reads those entries back with a plain cast. `prepareTransaction` removes the pending list on purpose. `resetState` probably clears the rest. So a screen that reacts late, or one reached again after a reset, can find its entry missing.

On screen 8 the back action passes the possibly missing list straight to `buildTdsListScreen`. The password-expired branch and the signing branch dereference the selected transaction without looking. On screen 19 the accept action calls `getResponse()` and `getTitle()` on whatever the hashtable returns. Each of these is a `NullPointerException` that sails past the catch, probably up to whatever runs the UI callbacks. The user is left on a screen that no longer does anything.

Screen 12 has an arithmetic version of the same problem. The chosen entry is `txList.elementAt(actionType - 200)`. With a two-entry list and action 203, that is `elementAt(3)`, an `ArrayIndexOutOfBoundsException`. The same happens for any action below 200 other than 0.

The signing branch on screen 8 has a subtler case. The params array is sized by the application's field count, and each field with index greater than 0 writes to slot index-1. Take a transaction with a field at index 5 for an application with four fields. That field writes to `params[4]` of a four-slot array and throws before anything is signed.

Last, `awaitingResponse` is set to true just before `signDataFields` and cleared on the next line. A `FlowException` is handled by the clear in the catch block, but an unchecked exception from the signing call leaves the static flag true. `onCancel` on screen 8 then routes to `super.onCancel()` instead of leaving the step. Because the flag is static, this outlasts the instance until the next constructor runs.

I cannot report these conditions as a `FlowException`. The file never constructs one, so I have no established way to build one with a meaningful message. Instead I recover through exits the step already uses.

When the data a screen needs is gone, there is nothing left to show or sign. The right move is the same one the step makes on its other exits: `resetState()` followed by `FlowManager.getInstance().retry()`. I put that pair in a small private method, `abandonSelection`, that throws `FlowException`. A failing retry then lands in the existing catch and is shown as an error, exactly like the other retry calls in `handleAction`.

`completeInstance` would almost do the same job, but it is not a fit for the missing-data cases. It shows the list when one exists, and it swallows the retry failure itself. Keeping the two paths separate makes each call site say what it means.

An out-of-range action on screen 12 is different: the list is still there, only the action does not match it. For that case I show the list again with `buildTdsListScreen(txList)` and skip starting the timeout thread. Under the present lines action 203 with two entries throws. Under the new lines the two-entry list is simply redisplayed. Action 201 with the same list still selects the second entry, starts the timeout thread and shows its details as before.

For the oversized field index I do not want to quietly skip the field. The signature would then cover different data from what the transaction holds, and that is worse than not signing. A new static helper, `fitsFieldCount`, checks every field against the application's field count before the params array is filled. If any index exceeds the count, the transaction is removed from the cached pending list with `removeElement` and `completeInstance` runs.

`completeInstance` either shows the shortened list or, if that was the only entry, resets and retries. In the example, index 5 against four fields no longer throws. The entry disappears from the list, so the user cannot pick it again and loop. Index 4 against four fields still fits and fills `params[3]` as today. Fields with index 0 are still skipped, so unfilled slots stay null. I update the sizing comment to mention the rejection.

To make the null checks on screen 8 clean, I read the selected transaction once at the top of the case. The back action then checks the list before building its screen. Every other action on screen 8 first checks the transaction, so the password-expired branch reuses the same local rather than reading the hashtable a second time. The declaration sits at the level of the switch group. That is legal, and it does not clash with `selected` in case 12 or `tx` in case 19.

For `awaitingResponse` I wrap the signing call in try/finally, so the flag is cleared whether `signDataFields` returns or throws anything. The existing comment about the flag being set only around the call stays true. The catch block no longer needs to clear the flag, and its comment would become false, so both go. The field's Javadoc also says it is cleared after any `FlowException` in `handleAction`, which is no longer how it works, so I reword it. `response` remains definitely assigned after the try/finally, because the finally block only resets the flag.

Callers keep what they have. The constructor signature, the public static `pendingShown` and `errorOccurred` fields, `onCancel` and the screen-id handling are untouched. That matters because `AsyncTaskThread`, `PendingTransactionTask` and `ValidationTask` write those flags, and `FlowManager` and `FlowStartThread` construct the step. Paths that worked before produce the same screens and calls in the same order. Only the paths that used to throw now lead somewhere.

A test should pin down several cases:

- screen 12 with actions 199, 200 and exactly 200 plus the list size, where the first and last redisplay the list and 200 selects the first entry;
- screen 8 with a missing selection and with a missing list, each ending in a reset and retry;
- a transaction whose largest field index equals the field count, which signs, against one that exceeds it by one, which is dropped from the list;
- screen 19 accept with no stored response;
- a signing call that throws an unchecked exception, after which `awaitingResponse` must be false so that a cancel on screen 8 leaves the step.

@@ -13,8 +13,8 @@
     public static boolean pendingShown;
     public static boolean errorOccurred;
     /**
-     * This flag is static, so it spans instances. It is cleared on construction and after any
-     * FlowException in handleAction.
+     * This flag is static, so it spans instances. It is cleared on construction and whenever the
+     * signing call in handleAction returns or throws.
      */
     private static boolean awaitingResponse;
 
@@ -82,17 +82,36 @@
                 // Screen 8 shows one transaction's details. Back returns to the list, and confirm
                 // signs the transaction's fields.
                 case 8:
+                    PendingTransaction transaction = (PendingTransaction) getHashtable().get("SELECTED_TRANSACTION_KEY");
                     if (actionType == 0) {
-                        navigator.show(ActivationHelper.buildTdsListScreen((Vector) getHashtable().get("PENDING_TRANSACTION_KEY")));
+                        Vector pending = (Vector) getHashtable().get("PENDING_TRANSACTION_KEY");
+                        if (pending == null) {
+                            // the list was dropped, so there is nothing to return to
+                            abandonSelection();
+                        } else {
+                            navigator.show(ActivationHelper.buildTdsListScreen(pending));
+                        }
+                    } else if (transaction == null) {
+                        // the selection was dropped, so there is nothing to show or sign
+                        abandonSelection();
                     } else if (navigator.lookupLabel(2) == null && ActivationHelper.needsPassword()) {
                         // the cached password expired while the details were shown without its field
-                        navigator.show(ActivationHelper.buildTransactionDetails((PendingTransaction) getHashtable().get("SELECTED_TRANSACTION_KEY")));
-                    } else {
-                        PendingTransaction transaction = (PendingTransaction) getHashtable().get("SELECTED_TRANSACTION_KEY");
+                        navigator.show(ActivationHelper.buildTransactionDetails(transaction));
+                    } else {
                         // The array is sized by the app's field count. Fields with a 1-based
                         // index fill slot index-1, and index 0 is skipped, so unfilled slots stay
-                        // null.
-                        params = new String[StorageManager.getCurrentDevice().findEntry(screen.getSelectedIndex()).getFieldCount()];
+                        // null. A transaction with a field beyond the count cannot be signed as
+                        // it stands, so it is dropped from the list instead.
+                        int fieldCount = StorageManager.getCurrentDevice().findEntry(screen.getSelectedIndex()).getFieldCount();
+                        if (!fitsFieldCount(transaction, fieldCount)) {
+                            Vector pending = (Vector) getHashtable().get("PENDING_TRANSACTION_KEY");
+                            if (pending != null) {
+                                pending.removeElement(transaction);
+                            }
+                            completeInstance();
+                            break;
+                        }
+                        params = new String[fieldCount];
 
                         for (int i = 0; i < transaction.getFields().size(); ++i) {
                             Cell field = (Cell) transaction.getFields().elementAt(i);
@@ -104,8 +123,11 @@
                         // The flag is set only around the signing call, so a cancel on screen 8
                         // during signing goes to the superclass.
                         awaitingResponse = true;
-                        response = ActivationHelper.signDataFields(screen, screen.getSelectedIndex(), navigator.lookupLabel(2), params);
-                        awaitingResponse = false;
+                        try {
+                            response = ActivationHelper.signDataFields(screen, screen.getSelectedIndex(), navigator.lookupLabel(2), params);
+                        } finally {
+                            awaitingResponse = false;
+                        }
 
                         // When the signature is to be displayed, the response is kept for screen
                         // 19. Otherwise processing of the transaction starts at once.
@@ -125,12 +147,19 @@
                     } else {
                         Vector txList = (Vector) getHashtable().get("PENDING_TRANSACTION_KEY");
                         // List actions start at 200, so action 203 selects the fourth pending
-                        // transaction.
-                        PendingTransaction selected = (PendingTransaction) txList.elementAt(actionType - 200);
-                        getHashtable().put("SELECTED_TRANSACTION_KEY", selected);
-
-                        FlowManager.getInstance().startTimeoutThread();
-                        navigator.show(ActivationHelper.buildTransactionDetails(selected));
+                        // transaction. An action that matches no entry shows the list again.
+                        int position = actionType - 200;
+                        if (txList == null) {
+                            abandonSelection();
+                        } else if (position < 0 || position >= txList.size()) {
+                            navigator.show(ActivationHelper.buildTdsListScreen(txList));
+                        } else {
+                            PendingTransaction selected = (PendingTransaction) txList.elementAt(position);
+                            getHashtable().put("SELECTED_TRANSACTION_KEY", selected);
+
+                            FlowManager.getInstance().startTimeoutThread();
+                            navigator.show(ActivationHelper.buildTransactionDetails(selected));
+                        }
                     }
                     break;
 
@@ -140,7 +169,12 @@
                     if (actionType == 10) {
                         LicenseKeyResult result = (LicenseKeyResult) getHashtable().get("RESPONSE_KEY");
                         PendingTransaction tx = (PendingTransaction) getHashtable().get("SELECTED_TRANSACTION_KEY");
-                        prepareTransaction(result.getResponse(), tx.getTitle());
+                        if (result == null || tx == null) {
+                            // the stored signature or selection was dropped, so it cannot be sent
+                            abandonSelection();
+                        } else {
+                            prepareTransaction(result.getResponse(), tx.getTitle());
+                        }
                     } else {
                         resetState();
                         FlowManager.getInstance().retry();
@@ -148,9 +182,6 @@
                     break;
             }
         } catch (FlowException e) {
-            // The flag is cleared here because a FlowException from signing skips the reset that
-            // follows the call.
-            awaitingResponse = false;
             navigator.show(ActivationHelper.createErrorResult(e, false));
         }
     }
@@ -229,6 +260,29 @@
     }
 
     /**
+     * Leaves the step when the state a screen relies on is gone, for instance after
+     * prepareTransaction dropped the list or a reset cleared the selection. State is reset and
+     * the flow is retried, as on the other exits of this step.
+     */
+    private void abandonSelection() throws FlowException {
+        resetState();
+        FlowManager.getInstance().retry();
+    }
+
+    /**
+     * Tells whether every field of the transaction has an index within the application's field
+     * count, so that each one has a slot to be signed in.
+     */
+    private static boolean fitsFieldCount(PendingTransaction transaction, int fieldCount) {
+        for (int i = 0; i < transaction.getFields().size(); ++i) {
+            if (((Cell) transaction.getFields().elementAt(i)).getIndex() > fieldCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Signs with the application's pending count in the index slot and no fields.
      * PendingTransactionTask then takes the response and shows the list wait message while it
      * runs.
